The form keys in our Retrofit API interface are retyped as string literals in every method that sends them. "f_fid_unit" appears eight times, "f_unit_kerja" four times, and "f_nik" and "t_pin" three times each. The two attendance-save calls repeat eleven identical keys between them. A typo in any one copy compiles cleanly and quietly sends a field the server ignores.

I'd like each shared key written once and referenced from every call that uses it. The wire format must stay exactly the same: same paths, same key strings, same method signatures. Keys that only one call uses can stay inline.

The interface declares one Retrofit method per backend route. Apart from `getDataUnit`, every method is `@FormUrlEncoded`, and every parameter carries an `@Field` whose string is the key the server reads out of the POST body. Each of those strings is written by hand at the parameter. The same keys come back across many routes. `f_fid_unit` starts `getLokasiAbsen`, `getRekapAbsen`, `getLogAbsen`, `getTelat` and `getStlokasiAbsen`. It is also in `hariKerja` and in both save calls. `f_unit_kerja` is in the three hari kerja calls and in `getLokasiKerja`. `f_nik` is in the three hari kerja calls, and `t_pin` is in the rekap, log and telat calls.

The heaviest repetition is between `getSaveAbsen` and `getSaveAbsenLembur`. Their shared keys are `f_sn`, `f_pin`, `f_verifymode`, `f_iomode`, `f_workcode`, `f_fid_unit`, `f_latitude`, `f_longitude`, `f_jenis_perangkat`, `f_status_absen` and `f_fid_lokasi_kerja`. Each appears twice, a few lines apart. The comment on `getSaveAbsenLembur` says it takes the same fields as `getSaveAbsen` minus three. Nothing in the code enforces that. If someone fixes or renames a key in one method and forgets the other, both still compile, and the server just stops receiving that value on one route.

The cause is that a Retrofit key is an annotation argument, and the file treats it as a one-off literal each time. Java allows an annotation argument to be any compile-time constant expression, not only a literal. So the fix is to give each shared key a single named constant and point every `@Field` that sends it at that name.

Fields declared in an interface are implicitly `public static final`. When they are initialised with a string literal, they are constant expressions. That means `String F_FID_UNIT = "f_fid_unit";` declared at the top of the interface can be used directly as `@Field(F_FID_UNIT)` inside the same interface. No import or qualification is needed.

I name each constant after the key it holds, upper-cased: `F_FID_UNIT`, `F_UNIT_KERJA`, `F_NIK`, `T_PIN`, `F_SN`, `F_PIN`, and so on. Mirroring the wire name makes a wrong pairing easy to spot when reading a signature. It also keeps `t_pin` and `f_pin` visibly distinct, which a more "semantic" name like `PIN` would blur.

I split the constants into two short groups, each with a comment. The first holds keys shared across unrelated routes. The second holds the keys the two save routes have in common. That second group is where the "same fields" promise in the `getSaveAbsenLembur` comment is now backed by code.

I only make constants for keys sent by more than one method. Some keys are used exactly once: `t_tanggal1`, `t_tanggal2`, `t_tanggal`, `t_bulan`, `t_tahun`, `t_nik`, `f_unit`, `f_jadwal_shift`, `f_kode_lookup`, `f_nama_app` and the login fields. Turning those into constants adds a name without removing any repetition, and it scatters the reader's attention. The three save-only keys `f_jadwal_masuk`, `f_jadwal_pulang` and `f_kode_shift` also stay inline in `getSaveAbsen`, because the lembur call does not send them. Keeping them literal makes the difference between the two methods stand out.

The code suggests another approach. The long parameter lists of the two save methods could collapse into a single `@FieldMap` argument, or into a shared request object. That would remove far more lines, but it changes the method signatures. Every caller reaches these methods through `ConfigRetrofit.getInstance()`, which returns `setInit().create(ApiService.class)`, and those callers pass the arguments positionally today. A map would also drop the compile-time typing of `jenis_perangkat` and `status_absen` as `Integer`. I keep every signature exactly as it is: names, parameter order and types. Only the annotation arguments change.

I also consider putting the keys in a separate holder class. That would mean a new file and an import for a set of names that only this interface needs, so I keep them in the interface itself. The side effect is that the constants become public members of `ApiService`. That is visible to callers but harmless: it adds names and takes none away, and the Retrofit-generated proxy only looks at methods.

Paths stay as literals. Each route path appears exactly once, so there is nothing to deduplicate. The odd spellings such as `get_lokasi_abnsensi` and `get_get_lokasi_absen` are route text the server matches on, so I leave them alone.

Here are two examples of what goes over the wire, before and after.

`getTelat("U01", "1234", "05", "2024")` currently produces a body with `f_fid_unit=U01`, `t_pin=1234`, `t_bulan=05` and `t_tahun=2024`. After the change, `F_FID_UNIT` and `T_PIN` resolve at compile time to the same two strings, so the body is byte-for-byte identical.

`getSaveAbsenLembur("SN1", "77", "1", "0", "0", "U01", "-6.2", "106.8", 2, 1, "L3")` currently sends `f_sn=SN1`, `f_pin=77`, `f_verifymode=1`, `f_iomode=0`, `f_workcode=0`, `f_fid_unit=U01`, `f_latitude=-6.2`, `f_longitude=106.8`, `f_jenis_perangkat=2`, `f_status_absen=1` and `f_fid_lokasi_kerja=L3`, in that order. It sends exactly the same afterwards. Retrofit reads the annotation value through reflection when a method is first called and cannot tell a constant from a literal.

Edge cases behave as they do today, because nothing about value handling changes. A null `String` or `Integer` argument is still skipped by Retrofit's `@Field` handling. Integers are still converted with their string form. `hariKerja` still sends the same `id_unit` argument's key under `f_fid_unit` and the `id_unit1` key under `f_unit_kerja`. The method comments that mention `f_fid_unit`, `t_nik`, `f_nik` and `f_unit_kerja` describe wire keys, and those are unchanged, so they remain accurate and need no rewording.

The one thing I must get exactly right is the constant values. A single wrong character there now breaks every route that shares the key, instead of just one. I copy each value from the literal it replaces. Once the constants are in place, a useful test would be a mock-server test that executes each method with fixed arguments and asserts the recorded request's path and form body. In particular, it should confirm that both save calls emit the eleven shared keys with identical spelling, and that `getSaveAbsen` additionally carries `f_jadwal_masuk`, `f_jadwal_pulang` and `f_kode_shift`.

@@ -30,6 +30,29 @@
 
 public interface ApiService {
     /**
+     * Form keys sent by more than one endpoint. The values are the exact names the server reads
+     * and must not change; keys that a single call uses stay written inline at that call.
+     */
+    String F_FID_UNIT = "f_fid_unit";
+    String F_UNIT_KERJA = "f_unit_kerja";
+    String F_NIK = "f_nik";
+    String T_PIN = "t_pin";
+
+    /**
+     * Keys shared by save_absensi_online and save_absensi_lembur, so both calls stay in step.
+     */
+    String F_SN = "f_sn";
+    String F_PIN = "f_pin";
+    String F_VERIFYMODE = "f_verifymode";
+    String F_IOMODE = "f_iomode";
+    String F_WORKCODE = "f_workcode";
+    String F_LATITUDE = "f_latitude";
+    String F_LONGITUDE = "f_longitude";
+    String F_JENIS_PERANGKAT = "f_jenis_perangkat";
+    String F_STATUS_ABSEN = "f_status_absen";
+    String F_FID_LOKASI_KERJA = "f_fid_lokasi_kerja";
+
+    /**
      * The only GET here, and it sends no query or form data of its own.
      */
     @GET("get_unit")
@@ -41,7 +64,7 @@
      */
     @FormUrlEncoded
     @POST("get_lokasi_abnsensi")
-    Call<ResponseLokasiAbsen> getLokasiAbsen(@Field("f_fid_unit") String fid_unit);
+    Call<ResponseLokasiAbsen> getLokasiAbsen(@Field(F_FID_UNIT) String fid_unit);
 
     /**
      * Sends two date fields plus the pin as plain strings, so their format is whatever the server
@@ -49,28 +72,28 @@
      */
     @FormUrlEncoded
     @POST("get_log_absen_rekap")
-    Call<ResponseRekapAbsensi> getRekapAbsen(@Field("f_fid_unit") String fid_unit,
+    Call<ResponseRekapAbsensi> getRekapAbsen(@Field(F_FID_UNIT) String fid_unit,
                                              @Field("t_tanggal1") String tanggal1,
                                              @Field("t_tanggal2") String tanggal2,
-                                             @Field("t_pin") String pin);
+                                             @Field(T_PIN) String pin);
 
 
     @FormUrlEncoded
     @POST("save_absensi_online")
-    Call<ServerResponse> getSaveAbsen(@Field("f_sn") String sn,
-                                      @Field("f_pin") String pin,
-                                      @Field("f_verifymode") String verifymode,
-                                      @Field("f_iomode") String iomode,
-                                      @Field("f_workcode") String workcode,
-                                      @Field("f_fid_unit") String fid_unit,
-                                      @Field("f_latitude") String latitude,
-                                      @Field("f_longitude") String longitude,
+    Call<ServerResponse> getSaveAbsen(@Field(F_SN) String sn,
+                                      @Field(F_PIN) String pin,
+                                      @Field(F_VERIFYMODE) String verifymode,
+                                      @Field(F_IOMODE) String iomode,
+                                      @Field(F_WORKCODE) String workcode,
+                                      @Field(F_FID_UNIT) String fid_unit,
+                                      @Field(F_LATITUDE) String latitude,
+                                      @Field(F_LONGITUDE) String longitude,
                                       @Field("f_jadwal_masuk") String jadwal_masuk,
                                       @Field("f_jadwal_pulang") String jadwal_pulang,
                                       @Field("f_kode_shift") String kode_shift,
-                                      @Field("f_jenis_perangkat") Integer jenis_perangkat,
-                                      @Field("f_status_absen") Integer status_absen,
-                                      @Field("f_fid_lokasi_kerja") String fid_lokasi_kerja);
+                                      @Field(F_JENIS_PERANGKAT) Integer jenis_perangkat,
+                                      @Field(F_STATUS_ABSEN) Integer status_absen,
+                                      @Field(F_FID_LOKASI_KERJA) String fid_lokasi_kerja);
 
     /**
      * Same fields as getSaveAbsen minus jadwal_masuk, jadwal_pulang and kode_shift, posted to a
@@ -78,17 +101,17 @@
      */
     @FormUrlEncoded
     @POST("save_absensi_lembur")
-    Call<ServerResponse> getSaveAbsenLembur(@Field("f_sn") String sn,
-                                      @Field("f_pin") String pin,
-                                      @Field("f_verifymode") String verifymode,
-                                      @Field("f_iomode") String iomode,
-                                      @Field("f_workcode") String workcode,
-                                      @Field("f_fid_unit") String fid_unit,
-                                      @Field("f_latitude") String latitude,
-                                      @Field("f_longitude") String longitude,
-                                      @Field("f_jenis_perangkat") Integer jenis_perangkat,
-                                      @Field("f_status_absen") Integer status_absen,
-                                      @Field("f_fid_lokasi_kerja") String fid_lokasi_kerja);
+    Call<ServerResponse> getSaveAbsenLembur(@Field(F_SN) String sn,
+                                      @Field(F_PIN) String pin,
+                                      @Field(F_VERIFYMODE) String verifymode,
+                                      @Field(F_IOMODE) String iomode,
+                                      @Field(F_WORKCODE) String workcode,
+                                      @Field(F_FID_UNIT) String fid_unit,
+                                      @Field(F_LATITUDE) String latitude,
+                                      @Field(F_LONGITUDE) String longitude,
+                                      @Field(F_JENIS_PERANGKAT) Integer jenis_perangkat,
+                                      @Field(F_STATUS_ABSEN) Integer status_absen,
+                                      @Field(F_FID_LOKASI_KERJA) String fid_lokasi_kerja);
 
     /**
      * This method, getharikerjah and hariKerja all decode into ResponseHariKerja but call
@@ -97,14 +120,14 @@
      */
     @FormUrlEncoded
     @POST("get_data_hari_kerja")
-    Call<ResponseHariKerja> datahariKerja(@Field("f_nik") String nik,
-                                          @Field("f_unit_kerja") String id_unit);
+    Call<ResponseHariKerja> datahariKerja(@Field(F_NIK) String nik,
+                                          @Field(F_UNIT_KERJA) String id_unit);
 
     @FormUrlEncoded
     @POST("get_log_absen_online")
-    Call<ResponseDataLogAbsen> getLogAbsen(@Field("f_fid_unit") String fid_unit,
+    Call<ResponseDataLogAbsen> getLogAbsen(@Field(F_FID_UNIT) String fid_unit,
                                            @Field("t_tanggal") String tanggal,
-                                           @Field("t_pin") String pin);
+                                           @Field(T_PIN) String pin);
 
 
     /**
@@ -112,22 +135,22 @@
      */
     @FormUrlEncoded
     @POST("get_status_keterlambatan")
-    Call<ResponseKeterlambatan> getTelat(@Field("f_fid_unit") String fid_unit,
-                                         @Field("t_pin") String pin,
+    Call<ResponseKeterlambatan> getTelat(@Field(F_FID_UNIT) String fid_unit,
+                                         @Field(T_PIN) String pin,
                                          @Field("t_bulan") String bulan,
                                          @Field("t_tahun") String tahun);
 
 
     @FormUrlEncoded
     @POST("get_hari_kerja")
-    Call<ResponseHariKerja> getharikerjah(@Field("f_nik") String nik,
-                                              @Field("f_unit_kerja") String id_unit);
+    Call<ResponseHariKerja> getharikerjah(@Field(F_NIK) String nik,
+                                              @Field(F_UNIT_KERJA) String id_unit);
 
     @FormUrlEncoded
     @POST("hari_kerja")
-    Call<ResponseHariKerja> hariKerja(@Field("f_nik") String nik,
-                                      @Field("f_fid_unit") String id_unit,
-                                      @Field("f_unit_kerja") String id_unit1);
+    Call<ResponseHariKerja> hariKerja(@Field(F_NIK) String nik,
+                                      @Field(F_FID_UNIT) String id_unit,
+                                      @Field(F_UNIT_KERJA) String id_unit1);
 
     /**
      * The unit key here is f_fid_unit and the user is sent as t_nik, unlike the f_nik used by the
@@ -135,12 +158,12 @@
      */
     @FormUrlEncoded
     @POST("get_get_lokasi_absen")
-    Call<ResponseStLokasiAbsen> getStlokasiAbsen(@Field("f_fid_unit") String fid_unit,
+    Call<ResponseStLokasiAbsen> getStlokasiAbsen(@Field(F_FID_UNIT) String fid_unit,
                                                  @Field("t_nik") String nik);
 
     @FormUrlEncoded
     @POST("get_lokasi_kerja")
-    Call<ResponseLokasiKerja> getLokasiKerja(@Field("f_unit_kerja") String id_unit);
+    Call<ResponseLokasiKerja> getLokasiKerja(@Field(F_UNIT_KERJA) String id_unit);
 
     /**
      * Takes one code in f_kode_lookup and sends nothing that identifies the unit or the user.
